A charge keeps its paid amount and its free amount separately and offers no combined figure, so any screen that wants to show everything a recharge brings must do the sum itself. Let a charge report that total directly and correctly, even for very large amounts.

Charge holds amount and freeAmount as two separate int fields, and the comment on freeAmount says outright that the class never adds them. Code that wants the full credit of a recharge therefore has to know that the free part exists and add it by hand. The recharge success callback passes on result.amount alone, and the wallet repository takes it.amount as the value to add, so the free part is easy to overlook. Whether those places ought to use the total is a separate decision that depends on what the server credits, and I leave them alone.

I add a derived getter, getTotalAmount, and keep getAmount as it is. Folding freeAmount into getAmount would silently change what current callers receive. A third stored field would be worse still: it could drift from the other two whenever one of their setters runs. Working the sum out on each call means it always follows the current values.

With amount 100 and freeAmount 20, a caller today can read only 100 and 20; the new getter gives 120. With no free part set, freeAmount is 0 and the total equals amount. The result type matters at the top end: 2000000000 plus 500000000 in int arithmetic wraps to -1794967296, so I widen amount to long before adding and return a long, which gives 2500000000. The price is that a caller who needs an int has to convert explicitly, which I accept over a wrong number.

Two comments would become false and need to follow: the class header, which says every accessor returns a single field unchanged, and the note on freeAmount. A test should pin the plain sum, the zero free part, the large pair above, and that the total moves after setFreeAmount is called. Charge is probably filled from its fields when a response is parsed; if some serializer works from getters instead, it still has to be checked that an extra read-only property does no harm.

@@ -2,7 +2,8 @@
  * Holds one charge record as flat fields: uid, amount and freeAmount, and price and fee as
  * doubles. It also keeps the currency, pay type, app type, product id, a state code, orderNo and
  * orderNoThird, and creation and update times. Every accessor stores or returns a single field
- * unchanged, and nothing checks ranges or keeps related fields consistent.
+ * unchanged, except getTotalAmount, which adds amount and freeAmount. Nothing checks ranges or
+ * keeps related fields consistent.
  */
 package com.galvavia.domain.model;
 
@@ -11,7 +12,8 @@
     private int uid;
     private int amount;
     /**
-     * freeAmount is kept apart from amount, and this class never adds the two together.
+     * freeAmount is kept apart from amount, and getAmount does not include it. Only getTotalAmount
+     * adds the two together.
      */
     private int freeAmount;
     private String appType;
@@ -92,6 +94,18 @@
         return state;
     }
 
+    /**
+     * Adds amount and freeAmount. The sum is worked out on each call and not stored, so it follows
+     * later changes to either field.
+     * <p>
+     * The result is a long because two large int values can add up to more than an int can hold.
+     *
+     * @return amount plus freeAmount
+     */
+    public long getTotalAmount() {
+        return (long) amount + freeAmount;
+    }
+
     public int getUid() {
         return uid;
     }
